The N-minute history is built by two different rules. Bars from the initial download keep their raw times, while bars added later are floored to an N-minute boundary. So after startup the next-bar time can fall off the grid, and a live record can be merged into the wrong bar. Live updates also merge any record older than the last bar into that bar, and they never reject abnormal records. Initial and live records should be bucketed the same way. Stale and abnormal data should never reach a bar, so charts stay correct.

Today the class has two paths into priceList, and they disagree. initializeDataReceived clears the list and calls setPricies. setPricies drops abnormal records, keeps the newest requestCount raw records and adds each one as its own bar with its time untouched; the comment above it admits these bars are not floored by regulateNMin. updateDataReceived works one record at a time. A record whose time has reached nextAppendTimeCalender goes through appendPrice, which floors its time with regulateNMin, adds it and trims the front of the list. When the list already has a bar, every other record goes to updateLastPrice and is merged into the last bar.

Those differences cause three concrete faults. The first comes from startup. nextAppendTimeCalender is the last bar's time plus N minutes, and the last bar after initialization is unfloored. Take N = 5 and initial records at 10:17 and 10:19. The current code stores two bars stamped 10:17 and 10:19 and sets the next-append time to 10:24. A live record at 10:21 is then merged into the 10:19 bar, although it belongs to the 10:20 bucket. The bars stay shifted until a record at 10:24 or later arrives and a floored bar resets the grid.

The second fault is in the live path, which only asks "has the record reached last bar + N?". Anything earlier counts as belonging to the last bar, including records older than that bar. With a last bar at 10:15 and N = 5, a late record stamped 10:12 fails the test against 10:20 and is merged into the 10:15 bar. That corrupts the bar with a price from a previous interval.

The third fault is that abnormal records are only filtered during initialization. appendPrice builds an FXChartPrice and adds it without asking isAbnormality, and updateLastPrice merges the raw record without any check. A malformed live record therefore becomes a bar or pollutes the last one.

Rather than patch each path, I want one routine that every record goes through, called mergeRecord. It builds the FXChartPrice, asks isAbnormality, and drops and logs bad records. When the list is non-empty and both calendars are set, it compares the record time with a new lastAppendTimeCalender. That field holds the last bar's time as a Calendar and is maintained next to nextAppendTimeCalender in updateLastAppendTime. A record earlier than the last bar is dropped. A record before the next-append time is merged through updateLastPrice. Anything else is appended through appendPrice, which still floors and trims, and then updateLastAppendTime runs at once so the next record sees the new bar. The routine returns one of three int constants, so callers know whether a bar was added.

Another option suggested by the code would be to call regulateNMin inside the old setPricies loop and leave the rest alone. That fixes only the first fault, and it still leaves two records from one bucket as two bars with the same time. Routing initialization through the same merge logic makes such records collapse into one bar, exactly as they would when they arrive live. Sorting the initial array first is not needed, because the server sends history in time order and the stale check simply discards anything that is not.

The initial records now go to mergeRecord one by one, so initializeDataReceived has to reset the bucketing state before setPricies runs. Otherwise the first record would be compared against the last bar of the history that was just cleared. I call updateLastAppendTime right after priceList.clear(). On an empty list it nulls lastAppendTime and both calendars, so the first valid record is always appended. The old call after setPricies becomes redundant, because mergeRecord keeps the state current after every append and a merge never changes the last bar's stored time on this path. The live path has always relied on that same property.

setPricies shrinks to a loop that hands every record to mergeRecord. The explicit start index and the requestCount cut on raw records go away. appendPrice already trims the front whenever the list grows past requestCount, so the newest requestCount bars remain. Take 150 records, each in its own bucket, with requestCount 100. The present code starts at index 50 and keeps records 50 to 149. The new code appends all 150, trims as it goes and also ends with records 50 to 149. With an abnormal record among the last 100, the present code keeps 99 bars, and the new code keeps 100 valid bars because the bad record never takes a slot. The class header already promised up to requestCount valid bars, so this now holds literally. The cost is one remove(0) per surplus record, which is acceptable for a history of this size.

appendPrice now receives the FXChartPrice that mergeRecord has already built and checked, so the object is not built twice. Its javadoc parameter changes with it. Flooring, the trace lines and the trimming loop stay as they are. The abnormal-data error log moves out of setPricies into a small logAbnormality method so both paths use it. The message text and its StringBuffer content stay the same, and the unused record local becomes an unused parameter.

In updateDataReceived the loop body becomes a call to mergeRecord. priceDatas is republished through updatePriceDatas only when the result is MERGE_APPENDED, which matches today's behaviour of republishing after appends only. The single firePriceDataUpdateRecived per batch stays where it is, after the loop, and it still fires even if every record in the batch was dropped. Listeners keep seeing one event per delivery. The removed comment about receiveErrorHappend still matters: an emptied list with calendars left set must not reach updateLastPrice. mergeRecord keeps the !priceList.isEmpty() guard, so such a record is appended instead.

Callers will notice a few changes. Initial bars are now stamped on N-minute boundaries. Initial records from the same bucket collapse into one bar. Live records older than the last bar are ignored instead of merged. Abnormal live records are dropped and logged instead of charted. The construction through ChartPriceDatabase and VolatilityDatabase and the public method signatures do not change, and the existing test still drives initializeDataReceived and updateDataReceived the same way. Any assertion there about the exact times of the initial bars has to be checked against the floored values.

A test should cover several cases. Unaligned initial records must come out floored, for example 10:17 becoming 10:15 with N = 5. Two initial records in the same bucket must give one bar. After initialization ending at 10:19, a live record at 10:21 must start a new bar stamped 10:20. A live record at 10:12 after a 10:15 bar must leave that bar untouched. With more than requestCount initial records, including one abnormal one, exactly requestCount bars must remain. After receiveErrorHappend empties the list, the next live record must be appended rather than throw.

Everything still runs under the priceList lock, because mergeRecord is only called from inside the two synchronized blocks. No new locking is needed, and the field comments and the class header are updated to describe the single bucketing rule.

@@ -1,10 +1,12 @@
 /*
  * Maintains the N-minute bar history for one key. Start and stop requests go to chartModule with
- * the inherited id, the bar length from the key, and requestCount. initializeDataReceived replaces
- * the history with up to requestCount valid bars. updateDataReceived then either appends a record
- * as a new bar or merges it into the last bar, depending on whether its time has reached
- * nextAppendTimeCalender, the last bar time plus N minutes. Each change republishes priceDatas and
- * fires a listener event while holding the priceList lock.
+ * the inherited id, the bar length from the key, and requestCount. Both initializeDataReceived and
+ * updateDataReceived feed every record through the same bucketing: abnormal records and records
+ * older than the last bar are dropped, a record whose time has reached nextAppendTimeCalender (the
+ * last bar time plus N minutes) starts a new bar floored to an N-minute boundary, and any other
+ * record is merged into the last bar. initializeDataReceived first clears the history, so it ends
+ * with up to requestCount valid bars. Each change republishes priceDatas and fires a listener event
+ * while holding the priceList lock.
  */
 package jp.co.renrinia.forex1.basic.trade;
 
@@ -27,7 +29,21 @@
      * Time of the last bar in the list, or null when the list is empty.
      */
     private ZTDateTime lastAppendTime;
+    /**
+     * Same time as lastAppendTime, as a Calendar; records earlier than this are stale and dropped.
+     */
+    private Calendar lastAppendTimeCalender;
+    /**
+     * lastAppendTime plus N minutes; records at or after this start a new bar.
+     */
     private Calendar nextAppendTimeCalender;
+
+    /** mergeRecord の結果：異常データまたは古いデータとして破棄した */
+    private static final int MERGE_DROPPED = 0;
+    /** mergeRecord の結果：新しい足として追加した */
+    private static final int MERGE_APPENDED = 1;
+    /** mergeRecord の結果：最後の足に統合した */
+    private static final int MERGE_UPDATED = 2;
 
     public FXNMinChartPriceData(AbstractChartPriceDatabase database, BasicUFoChartModule chartModule, ChartDatabaseKey key, int count) {
         super(database, key, count);
@@ -49,12 +65,12 @@
             if(super.log!=null) super.log.log("> initializeDataReceived:やってきた数=" + mins.length + " by " + key);
 
             this.priceList.clear();
+            // The bucketing state has to be reset before the records are applied, otherwise the
+            // first record would be compared against the last bar of the discarded history.
+            // mergeRecord keeps it current for every bar appended by setPricies.
+            this.updateLastAppendTime();
             setPricies(mins);
             this.updatePriceDatas();
-
-            // Has to run after setPricies so that the next-append time is based on the last bar
-            // actually kept.
-            this.updateLastAppendTime();
             super.firePriceDataInitializeRecived(key);
 
             if(super.log!=null) super.log.trace("  (結果、保持している数=" + this.priceList.size() + ")");
@@ -65,28 +81,11 @@
         synchronized (this.priceList) {
             if(super.log!=null) super.log.log("> updateDataReceived:やってきた数=" + mins.length + " by " + key);
             for(int i=0; i<mins.length; i++) {
-                BasicChartModule.RCNMin bcMin = mins[i];
                 //Ｎ分足データをさらに整形し、必要であれば最後に追加する
-                boolean append = true;
-                // With no next-append time or an empty list, the record is always appended. For
-                // example, with N = 5 and a last bar at 10:15, the next-append time is 10:20. A
-                // record at 10:18 is merged into the last bar, and one at 10:20 starts a new bar.
-                if(this.nextAppendTimeCalender!=null && !this.priceList.isEmpty()) {
-                    Calendar t = bcMin.getDateTime().toCalendar(null);
-                    if(this.nextAppendTimeCalender.compareTo(t)<=0) {
-                        append = true;
-                    } else {
-                        append = false;
-                    }
-                }
-                if(append) {
-                    appendPrice(bcMin);
+                // Uses the same bucketing as initializeDataReceived. priceDatas is republished only
+                // when a new bar is appended; merged or dropped records leave the list length as is.
+                if(mergeRecord(mins[i])==MERGE_APPENDED) {
                     this.updatePriceDatas();
-                    this.updateLastAppendTime();
-                } else {
-                    // Reached only when nextAppendTimeCalender is set and the list has a last
-                    // element; receiveErrorHappend empties the list but leaves the calendar set.
-                    updateLastPrice(bcMin);
                 }
             }
             // Fires one update event per batch, after every record in it has been applied.
@@ -103,12 +102,43 @@
     }
 
     /**
-     * 最終要素として要素を追加し、その上でＮ分足の時間調整・データ数の調整を行う
-     * @param bcMin　追加する要素
+     * Applies one record to the bar list. Abnormal records are dropped. When the list has a last
+     * bar, a record earlier than that bar is dropped as stale, and a record before the next-append
+     * time is merged into the last bar. For example, with N = 5 and a last bar at 10:15, a record at
+     * 10:12 is dropped, one at 10:18 is merged and one at 10:20 starts a new bar. Any other record,
+     * including every record on an empty list, is appended and the last-bar times are updated.
+     * @return MERGE_APPENDED, MERGE_UPDATED or MERGE_DROPPED
      */
-    private void appendPrice(BasicChartModule.RCNMin bcMin) {
+    private int mergeRecord(BasicChartModule.RCNMin bcMin) {
         FXChartPrice p = new FXChartPrice();
         p.set(bcMin);
+        if(p.isAbnormality()) {
+            logAbnormality(bcMin);
+            return MERGE_DROPPED;
+        }
+        // receiveErrorHappend empties the list but leaves the calendars set, so the list itself
+        // has to be checked before a last element is assumed.
+        if(this.lastAppendTimeCalender!=null && this.nextAppendTimeCalender!=null && !this.priceList.isEmpty()) {
+            Calendar t = bcMin.getDateTime().toCalendar(null);
+            if(t.compareTo(this.lastAppendTimeCalender)<0) {
+                if(super.log!=null) super.log.trace("   最後の足より古いデータを破棄しました: [" + super.key.getCommodity() + "] " + bcMin.getDateTime());
+                return MERGE_DROPPED;
+            }
+            if(this.nextAppendTimeCalender.compareTo(t)>0) {
+                updateLastPrice(bcMin);
+                return MERGE_UPDATED;
+            }
+        }
+        appendPrice(p);
+        this.updateLastAppendTime();
+        return MERGE_APPENDED;
+    }
+
+    /**
+     * 最終要素として要素を追加し、その上でＮ分足の時間調整・データ数の調整を行う
+     * @param p　追加する要素（異常チェック済み、時間調整前）
+     */
+    private void appendPrice(FXChartPrice p) {
         if(super.log!=null) super.log.trace("   追加用データの時間を調整しました: [" + super.key.getCommodity() + "] " + p.getDateTime());
         // The new bar's time is floored to an N-minute boundary before it is stored, so the
         // next-append time derived from it also lands on a boundary.
@@ -127,26 +157,23 @@
      * ＣＸから配信された情報を priceList に代入する
      */
     private void setPricies(BasicChartModule.RCNMin[] cxPrices) {
-        int leng = cxPrices.length;
-int start = 0;
-// Keeps only the newest requestCount records. For example, 150 records with requestCount 100 start
-// at index 50. Abnormal records are dropped, so fewer bars can remain, and unlike appended bars
-// these are not floored by regulateNMin.
-if(leng > this.requestCount) start = leng - this.requestCount; //余分な要素は無視する
-        for(int i=start; i<leng; i++) {
-            FXChartPrice p = new FXChartPrice();
-            p.set(cxPrices[i]);
-            if(!p.isAbnormality()) {
-                this.priceList.add(p);
-            } else {
-                if(super.log!=null) {
-                    //原因情報をエラーログに出力する
-                    BasicChartModule.RCNMin min = cxPrices[i];
-                    StringBuffer trace = new StringBuffer();
-                    trace.append(" BID=");
-                    super.log.err("整形不能な異常データ\n" + trace.toString());
-                }
-            }
+        // Every record goes through mergeRecord, so initial bars are floored like appended ones and
+        // records sharing an N-minute bucket collapse into one bar. appendPrice trims the front, so
+        // the newest requestCount valid bars remain; abnormal records never take up a slot.
+        for(int i=0; i<cxPrices.length; i++) {
+            mergeRecord(cxPrices[i]);
+        }
+    }
+
+    /**
+     * 整形不能な異常データをエラーログに出力する
+     */
+    private void logAbnormality(BasicChartModule.RCNMin min) {
+        if(super.log!=null) {
+            //原因情報をエラーログに出力する
+            StringBuffer trace = new StringBuffer();
+            trace.append(" BID=");
+            super.log.err("整形不能な異常データ\n" + trace.toString());
         }
     }
 
@@ -157,13 +184,15 @@
         this.lastAppendTime = null;
         if(this.priceList.size()>0) {
             this.lastAppendTime = this.priceList.get(this.priceList.size()-1).getDateTime();
-            // Reuses the existing Calendar when there is one. On an empty list the next-append
-            // time is cleared.
+            // Reuses the existing Calendars when there are any. On an empty list both the last-bar
+            // and the next-append time are cleared.
+            this.lastAppendTimeCalender = this.lastAppendTime.toCalendar(this.lastAppendTimeCalender);
             this.nextAppendTimeCalender = this.lastAppendTime.toCalendar(this.nextAppendTimeCalender);
             // For example, a last bar at 10:15 with N = 5 sets the next-append time to 10:20.
             this.nextAppendTimeCalender.add(Calendar.MINUTE, super.key.getAshiType().getN());
             if(super.log!=null) super.log.trace("   最後の足の日付を更新しました:" + this.lastAppendTime);
         } else {
+            this.lastAppendTimeCalender = null;
             this.nextAppendTimeCalender = null;
         }
     }
